A quick double tap on a product, a child category or the banner makes the list screen try to navigate twice. For a product or the banner, the second attempt can run after the screen has already moved on, and the app can crash because the action no longer applies. For a child category, the same child screen can be opened twice, so Back has to be pressed twice to return. A tap should lead to one navigation until the user is back on this screen. The banner should only be marked seen when leaving for the accommodation screen really happens.

The adapter calls back into this fragment for taps: selectProduct, selectCategory and onActionInvoke. Each one calls Navigation.findNavController(requireView()).navigate(...) straight away with a fixed action id. Nothing in the fragment remembers that a navigation has already started. Nothing checks that the controller is still on the destination that owns the action. Two taps that land before the fragment view is torn down therefore produce two navigate calls.

The result depends on the action. For a product, the first tap moves the controller to the details destination. The second tap then asks that controller for R.id.action_menu_service_list_to_menu_service_details while it is no longer on the list destination. Unless that action is also defined globally, NavController throws an IllegalArgumentException for an unknown action or destination, and the app crashes. The banner action R.id.action_menu_service_list_to_accommodation_fragment behaves the same way. Its second tap also calls Preferences.updateMarketplaceBannerSeen() a second time, which is harmless but shows that the seen mark and the navigation are not tied together.

The category case fails differently. R.id.action_menu_service_list_self leads back to the same destination, so after the first navigate the new current destination still owns the action. Nothing throws. The second tap pushes a second copy of the child screen with the same category_id and category_name, and the user has to press Back twice to get back to the parent list. A check on the destination alone cannot catch this. The fragment itself has to remember that it has already sent the user away.

So I want two guards, and they serve different needs. The first is a per-instance flag, navigationStarted, set at the moment this fragment starts a navigation. While it is set, every later product, category or banner tap callback on this instance does nothing. The second checks that the controller's current destination still knows the requested action, through NavDestination.getAction(actionId). That covers taps that arrive after something else has moved the controller, such as the app bar back button, which calls requireActivity().onBackPressed(). In that case the flag was never set, but navigating would still throw.

Where the flag is cleared matters most. After the transaction runs, the list fragment is paused and its view destroyed. When the user comes back, the fragment is resumed again, whether the view is rebuilt or the fragment only sat under something. Clearing the flag in onResume covers both. Between the navigate call and the fragment transaction actually running, the fragment stays resumed and onResume does not fire again, so the window the flag has to cover stays blocked. Clearing it in onCreateView instead would miss a return where the view survives.

I considered a debounce by time, ignoring taps within some interval. The code gives no natural interval, and a time window is the wrong model here: the problem ends when the user comes back to this screen, not after a number of milliseconds. The flag follows the fragment lifecycle directly. I also considered guarding only through the destination check, but as shown above that leaves the self action open.

The check and the navigation are split into two small protected methods, canNavigate(actionId) and navigate(actionId, arguments). The banner needs that split. The existing comment says the banner is marked seen before leaving, and I want to keep that order. I also want to skip the mark when no navigation will happen. So onActionInvoke asks canNavigate first, returns early if it may not go, then marks the banner seen, then calls navigate. The product and category callbacks fold canNavigate into their existing null checks, so a null item and a blocked tap both simply do nothing. Setting the flag inside navigate, just before the controller call, keeps the flag and the real navigation together in one place.

The banner action was called with the single-argument navigate. The helper passes a null bundle to NavController.navigate(int, Bundle), which accepts null arguments and behaves the same as the single-argument form. The product and category bundles stay exactly as built today, with the same keys, so setupViewModel on the next screen reads the same values. The action ids do not change.

A few edge cases. If NavController.navigate throws for some other reason, the flag stays set and that fragment instance ignores further taps until it is resumed again. That is acceptable, since the throw is already a failure. getCurrentDestination() can return null when the graph is not set. canNavigate treats that as "cannot navigate" rather than passing null on. The flag lives on the fragment instance and is not saved, so a fragment re-created after process death starts with it cleared, which is what it should be. Subclasses that call the callbacks get the same protection, because the helpers are protected and callable from them.

To see the behavior on concrete inputs, take two taps on the same product with id 42 in quick succession. Today, the first tap navigates to details with product_id 42. The second calls navigate with the list-to-details action on the details destination and probably throws. With the guards, the second tap finds navigationStarted true in canNavigate and returns without touching the controller. Now take two taps on a child category with id 7 named "Bath". Today, two child screens for category 7 are pushed. With the guards, one is pushed. After the user presses Back, onResume on the parent clears the flag, and a new tap on category 7 works again.

A test should pin down three things. First, a second selectProduct, selectCategory or onActionInvoke call before onResume leaves the controller's back stack with one new entry. Second, after onResume a fresh tap navigates again. Third, when the current destination does not own the action, no navigation happens and, for the banner, updateMarketplaceBannerSeen is not called. A test with a navigation test controller set on the fragment's view can check the back stack size and the current destination directly.

The only new import is NavDestination, from the navigation library the fragment already uses. Navigation stays in use inside the helpers. No argument keys, action ids or public callback signatures change, so the adapter that drives these callbacks keeps compiling and calling them as before.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,11 @@
     protected FragmentProductListBinding binding;
     protected SubcategoryListProxyAdapter adapter;
 
+    // Set when this screen starts leaving for another destination and cleared when it is resumed
+    // again, so repeated taps that arrive before the transition finishes cannot navigate a second
+    // time.
+    protected boolean navigationStarted;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -77,6 +83,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The user is back on this screen, whether its view was rebuilt or it only sat under
+        // another destination, so taps may navigate again.
+        navigationStarted = false;
+    }
+
     protected void attachObservers()
     {
         viewModel.getProducts().observe(getViewLifecycleOwner(), resource -> modelChanged());
@@ -143,19 +159,19 @@
     @Override
     public void selectProduct(FullProductInfoContains product)
     {
-        if (product != null)
+        if (product != null && canNavigate(R.id.action_menu_service_list_to_menu_service_details))
         {
             Bundle bundle = new Bundle();
             bundle.putLong("product_id", product.getId());
 
-            Navigation.findNavController(requireView()).navigate(R.id.action_menu_service_list_to_menu_service_details, bundle);
+            navigate(R.id.action_menu_service_list_to_menu_service_details, bundle);
         }
     }
 
     @Override
     public void selectCategory(FullCategoryInfoContains category)
     {
-        if (category != null)
+        if (category != null && canNavigate(R.id.action_menu_service_list_self))
         {
             Bundle bundle = new Bundle();
             bundle.putLong("category_id", category.getId());
@@ -163,7 +179,7 @@
 
             // Opens this same screen again for the child category; the keys must match the ones
             // read in setupViewModel.
-            Navigation.findNavController(requireView()).navigate(R.id.action_menu_service_list_self, bundle);
+            navigate(R.id.action_menu_service_list_self, bundle);
         }
     }
 
@@ -182,9 +198,40 @@
     @Override
     public void onActionInvoke()
     {
+        // A repeated tap while this screen is already leaving is ignored, and the banner is only
+        // marked seen when navigation really starts.
+        if (!canNavigate(R.id.action_menu_service_list_to_accommodation_fragment))
+        {
+            return;
+        }
+
         // The banner is marked seen before leaving for the accommodation screen.
         Preferences.updateMarketplaceBannerSeen();
 
-        Navigation.findNavController(requireView()).navigate(R.id.action_menu_service_list_to_accommodation_fragment);
+        navigate(R.id.action_menu_service_list_to_accommodation_fragment, null);
+    }
+
+    /**
+     * Tells whether a tap may navigate with the given action: not when this screen has already
+     * started leaving, and not when the controller has moved to a destination that does not know
+     * the action, where navigating would throw.
+     */
+    protected boolean canNavigate(int actionId)
+    {
+        if (navigationStarted)
+        {
+            return false;
+        }
+
+        NavDestination destination = Navigation.findNavController(requireView()).getCurrentDestination();
+
+        return destination != null && destination.getAction(actionId) != null;
+    }
+
+    protected void navigate(int actionId, @Nullable Bundle arguments)
+    {
+        navigationStarted = true;
+
+        Navigation.findNavController(requireView()).navigate(actionId, arguments);
     }
 }
